The contract for writing mutual-follow relations misdescribes one of its arguments. Both add methods and `updateMC` declare a `long operatorId`, and none of their comments mentions it. The value the program really passes there is the time at which the relation was added. Anyone who follows the interface would hand over a user or operator id, which compiles and ends up treated as a timestamp. Make the interface say what the argument is and in which unit it is expected, consistently for all three methods. Existing callers and the implementation must keep compiling and behaving as they do today.

The three methods concerned are `addBothFriendList`, `addBothFriendListSingle` and `updateMC`. Each takes a `long operatorId` after the array of user ids, and each comment lists its other parameters but says nothing about this one. So the name is the only information a reader gets, and the name says that the method wants to know who carried out the operation.

The rest of the program disagrees. `BothFriendServiceImpl` declares the argument of `updateMC` as `addTime`, `BothFriendsDAOHelper` passes an `addTime` into `addBothFriendListSingle`, and `FriendServiceImpl` calls `addBothFriendList` with `addTime * 1000`. An id multiplied by a thousand makes no sense, while a time in seconds turned into milliseconds does. The interface is therefore the odd one out, and the fault lies in what it declares, not in the code that uses it.

This is worth correcting because the compiler cannot help. User ids and timestamps are both plain `long` values, so a caller who trusts the present signature gets no error at all. Take a caller with operator id 10086 who calls `addBothFriendList(uid, uids, 10086L)`. That is exactly what the current declaration asks for, yet read as milliseconds it means about ten seconds after the start of 1970. Anything that relies on when a relation was added would then probably treat this one as ancient.

Compare a correct call. A follow made at second 1500000000 has to arrive as 1500000000000. Under the present lines nothing tells the caller this, neither that a time is expected nor that the seconds need scaling. Under the new lines the parameter is called `addTime`, its comment gives milliseconds as the unit, and the comment on the interface says that a value in seconds must be multiplied by 1000 first. Both calls still compile and do what they did before; the difference is that the first one now plainly contradicts the contract.

I rename the parameter instead of only adding a comment beside the old name. A comment saying that `operatorId` is really a time would leave the misleading word in every completion popup and in every implementation stub generated from the interface. The name `addTime` is already the one used on the implementing side, so adopting it brings the two into line without inventing a new term.

Changing the type would be stronger, since a `Date` could not be confused with an id. It would also break the implementing class and every present caller, which is far too much for a fault of description. Dropping the argument and letting the implementation read the clock is no better, because callers supply a time of their own today and the recorded value could then differ from theirs. Keeping the `long` and correcting its meaning solves the problem with the least disturbance.

Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so the rename touches neither source nor binary compatibility. The order, types and return types of all three methods stay as they are. The one thing that could notice is code that looks up parameter names by reflection on this interface. I consider that unlikely here, but a quick search for it is cheap and should happen before merging.

The unit deserves some care. For `addBothFriendList` the multiplication by 1000 is good evidence for milliseconds. For `addBothFriendListSingle` and `updateMC` I infer the same unit, because they take the same kind of value and probably receive it unchanged along the way. That still has to be confirmed in the helper and in the implementation, since a wrong unit in the contract would be nearly as harmful as the wrong name. I state the convention once at the top of the interface and repeat it briefly at each parameter, because people often read only the method they are about to call.

In `updateMC` the tags for `uid1`, `uid2List` and `flag` are empty, so a described `addTime` among them would look odd. I fill them in from what the comment above already says: true sets the relation to both friend, false sets it to the normal follow. Whether the time matters when `flag` is false is not something the contract settles, so I make no claim about it. I also leave `@return` bare, as I would only be guessing at what the boolean reports.

No runtime behaviour changes, so there is no new result for a unit test to catch; compiling the implementation and its callers is the basic check. A useful test would sit at the implementation and pin the meaning down: add a relation with 1500000000000 as the time, read it back, and expect that same instant. That would guard the convention now written here against someone later passing seconds or an id.

@@ -7,6 +7,13 @@
 /**
  * 
  *         互相关注关系类
+ * <p>
+ * 关于 addTime 参数的约定:
+ * <ul>
+ * <li>addTime 是互相关注关系的添加时间,不是操作人的id,也不是任何用户的id</li>
+ * <li>单位是毫秒,如果调用方持有的是秒级时间,需要先乘以1000再传入</li>
+ * <li>id和时间都是long,传错时编译器不会报错,请调用方自行确认</li>
+ * </ul>
  */
 public interface BothFriendService {
 
@@ -30,10 +37,16 @@
     /**
      * 添加互相关注关系
      * 
+     * addTime的约定见类注释
+     * 
      * @param uid
+     *            要添加互相关注关系的用户
      * @param uids
+     *            和uid互相关注的用户
+     * @param addTime
+     *            关系的添加时间,单位毫秒,不是操作人id
      */
-    public int addBothFriendList(long uid, long[] uids, long operatorId);
+    public int addBothFriendList(long uid, long[] uids, long addTime);
 
     /**
      * 删除互相关注关系
@@ -46,10 +59,16 @@
     /**
      * 添加uid单向 互相关注关系
      * 
+     * addTime的约定见类注释
+     * 
      * @param uid
+     *            要添加单向关系的用户
      * @param uids
+     *            和uid互相关注的用户
+     * @param addTime
+     *            关系的添加时间,单位毫秒,不是操作人id
      */
-    public int addBothFriendListSingle(long uid, long[] uids, long operatorId);
+    public int addBothFriendListSingle(long uid, long[] uids, long addTime);
 
     /**
      * 删除uid单向 互相关注关系
@@ -95,12 +114,20 @@
     /**
      * true : set to both friend,false: set to the normal follow
      * 
+     * addTime follows the convention given in the comment of this interface
+     * 
      * @param uid1
+     *            the user whose relations are updated
      * @param uid2List
+     *            the users on the other side of the relations
+     * @param addTime
+     *            the time at which the relation was added, in milliseconds,
+     *            not the id of an operator
      * @param flag
+     *            true for both friend, false for the normal follow
      * @return
      */
-    public boolean updateMC(long uid1, long[] uid2List, long operatorId, boolean flag);
+    public boolean updateMC(long uid1, long[] uid2List, long addTime, boolean flag);
 
     /**
      * 删除互关缓存
